The chat list prints a time label above every single message. When two people trade several quick replies within a minute or two, the screen fills with near-identical timestamps that push the actual conversation apart. The list should instead show the time only where it carries information: on the first message, after a pause of a few minutes, when the day changes, or when the order of times looks wrong. The pause length should be adjustable by the screen that owns the list, and it should be possible to turn the behaviour off so every message is labelled again.

Today `convert` starts every row the same way. It formats the message's create time through `Util.fromatDateTimeChange` with the `yyyy-MM-dd HH:mm:ss` pattern and writes the result into `tv_time`. Nothing looks at neighbouring messages, and the visibility of `tv_time` is never touched. Every row therefore carries its own time label, whether it came ten seconds or ten hours after the one above it. In a private conversation, short bursts of messages are the normal case, so most of these labels repeat the previous one almost exactly.

The need is a rule that decides per row whether the label is worth showing, plus a small amount of configuration. The adapter already holds the whole conversation in `mDatas`, so it has everything the decision needs. Row `position` only has to be compared with row `position - 1`. No new data from the screen or the server is required.

I am putting the decision into a public method, `isTimeShown(int position)`, and not inline in `convert`. That keeps the rule in one place that can be exercised directly against an adapter filled with `setData`, without inflating views. It mirrors how `getItemViewType` is already public and queried per position.

The rule itself works like this:
- The first row always shows its time. So does any row when the gap setting is zero or negative, which gives a way back to the old behaviour.
- If either message's create time is empty or does not parse with the same pattern the adapter already formats with, the label is shown. Hiding information because the input was odd would be worse than a redundant label.
- If the two times fall on different calendar days, the label is shown, so a conversation that crosses midnight always gets a date cue.
- Otherwise the difference is taken. The label is shown when the difference is negative (the messages are out of chronological order, and the reader should see that) or at least the configured gap.

The default gap is five minutes, held in a public constant so the activity can refer to it when it adjusts the value. The setter stores the new gap and calls `notifyDataSetChanged`, matching what every other mutator in the adapter does. Already bound rows then pick up the change.

Parsing uses a `SimpleDateFormat` field built with the pattern string. I am moving that string into a constant, so the label formatting in `convert` and the parsing read from the same definition and cannot drift apart. The formatter is not thread-safe. That is acceptable here because an adapter is only driven from the UI thread. The parse helper returns null on `ParseException` and on empty text, and the caller treats null as "show the label". The create time is described as stored text, so it is parsed as a string.

The day comparison uses two `Calendar` instances and compares year and day-of-year. Comparing day-of-year alone would wrongly merge the same date in different years, and comparing raw millisecond values divided by a day would ignore the local time zone.

There is an alternative the code suggests: it already has ten view types declared while only two are used. One could add a separate header row type for time separators. I am not going that way. It would change what `getCount`, `getItem` and `getItemViewType` return for existing positions. The activity and its checks index messages directly, expecting `getItem(1)` to be the second message and `getItemViewType(1)` to be 1 for the user's own message, and a header type would shift all of that. Toggling the visibility of the `tv_time` view that every layout already has keeps the data model untouched.

In `convert`, the text is still set on every bind exactly as before. Right after that, the `tv_time` view is fetched from the holder and set to `View.VISIBLE` or `View.GONE` according to `isTimeShown(position)`. Setting visibility in both branches matters because `getViewHolder` passes `convertView` through for recycling. A row that was hidden for one message can be reused for a message that needs its label, and it must come back. If a layout has no `tv_time` view, the visibility step is skipped, the same way the avatar block is skipped when `iv_userface` is absent. `GONE` rather than `INVISIBLE` is the point of the feature, because the space should collapse.

Because every mutator calls `notifyDataSetChanged`, appending a message through `addData` redraws all rows. The new last row is evaluated against its predecessor. This is how the activity adds a freshly sent message. `clearData` and `setData` need no changes: after either, position 0 is re-evaluated as the first row and shows its time.

Two worked examples. Take two messages with create times "2024-03-06 09:00:00" and "2024-03-06 09:03:20". Under the present lines, both rows show a time label. Under the new lines, the difference is 200000 ms. That is on the same day and below 300000, so `isTimeShown(1)` is false and the second label is gone. If the second time were "2024-03-06 09:07:00", the difference would be 420000, so the label is shown. Now take "2024-03-06 23:58:00" followed by "2024-03-07 00:01:00". The difference is only three minutes, but the day check fires and the second row keeps its label.

Edge cases I am covering:
- With `mDatas` null, `getItem` returns null and the method answers true instead of failing.
- Position 0 never reaches a lookup of position -1.
- An identical timestamp gives a difference of 0, which hides the label.
- A clock that went backwards gives a negative difference, which shows it.

A position at or past `getCount` would still throw from the list, just as `getItem` does today. `getView` only asks for valid positions, so this is left alone.

Nothing else changes. Item counts, item order, view types, the avatar binding, the name and content text, and the tap listener all behave as before. The class header comment describes `convert` as filling the time on every row, so I am updating it to say the time label is filled but may be hidden next to a close predecessor. I am also stating there that the gap is configurable.

A test should pin down several things:
- `isTimeShown(0)` is true.
- A three-minute follow-up hides and a seven-minute one shows.
- A midnight crossing shows.
- An out-of-order pair shows.
- An unparseable time shows.
- After `setTimeGapMillis(0)`, every position shows.
- `getItemViewType` and `getItem` return the same values as before for a two-message conversation.

@@ -2,9 +2,11 @@
  * Backs a chat list of ChatContent messages. For each row it picks an incoming or an outgoing
  * layout by comparing the sender with the logged-in user from Token. getView asks getViewHolder
  * for a recycled or new holder of that layout, then convert fills the time, avatar and content,
- * plus the sender name on others' messages. The messages live in mDatas, and each mutator calls
- * notifyDataSetChanged so the list redraws. Tapping an avatar opens UserInfoActivity for that
- * sender.
+ * plus the sender name on others' messages. The time label is hidden when a message follows the
+ * previous one on the same day within the configurable time gap (five minutes by default), so
+ * bursts of replies share one label. The messages live in mDatas, and each mutator calls
+ * notifyDataSetChanged so the list redraws and every time label is re-evaluated. Tapping an
+ * avatar opens UserInfoActivity for that sender.
  */
 package com.fennorix.psdhmapp.busFront.chat;
 
@@ -25,8 +27,13 @@
 import com.fennorix.psdhmapp.busFront.UserInfoActivity;
 import com.fennorix.psdhmapp.service.ResBox;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateMessageAdapter extends BaseAdapter {
 
@@ -39,6 +46,22 @@
     protected int[] mItemLayoutId;
 
     private LoaderImage faceLoaderImage = null;
+
+    /**
+     * Default spacing below which consecutive messages on the same day share one time label:
+     * five minutes.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Pattern of the stored create time, used both for parsing and for the displayed label.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
+    // Parses the stored create time. The adapter is only driven from the UI thread.
+    private final SimpleDateFormat timeParser = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
     public PrivateMessageAdapter(Context context) {
         this.context = context;
@@ -80,6 +103,34 @@
         return message.getSenderId().equals(Token.getUserId()) ? 1 : 0;
     }
 
+    /**
+     * Tells whether the row at position shows its time label. The first row always does, and so
+     * does every row when the time gap is zero or negative. Otherwise a row shows its time when
+     * either its own or the previous message's create time cannot be parsed, when the two fall
+     * on different days, when it is older than the previous message, or when it came at least
+     * the time gap after it.
+     */
+    public boolean isTimeShown(int position) {
+        if (position <= 0 || timeGapMillis <= 0) {
+            return true;
+        }
+        ChatContent current = getItem(position);
+        ChatContent previous = getItem(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        Date currentTime = parseTime(current.getCreateTime());
+        Date previousTime = parseTime(previous.getCreateTime());
+        if (currentTime == null || previousTime == null) {
+            return true;
+        }
+        if (!isSameDay(currentTime, previousTime)) {
+            return true;
+        }
+        long diff = currentTime.getTime() - previousTime.getTime();
+        return diff < 0 || diff >= timeGapMillis;
+    }
+
     public void clearData() {
         if (mDatas != null) {
             mDatas.clear();
@@ -114,6 +165,19 @@
     public void setData(List<ChatContent> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how far apart two consecutive messages on the same day must be before the later one
+     * shows its own time label again. Zero or a negative value shows the time on every message.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
     }
 
 
@@ -147,8 +211,13 @@
 
     public void convert(int position, ViewHolder helper, ChatContent item) {
         // The stored time text is reformatted through Util using the same yyyy-MM-dd HH:mm:ss
-        // pattern that the presenter writes.
-        helper.setText(R.id.tv_time, Util.fromatDateTimeChange(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        // pattern that the presenter writes. The label is collapsed when this message closely
+        // follows the previous one, and made visible again on recycled rows that need it.
+        helper.setText(R.id.tv_time, Util.fromatDateTimeChange(item.getCreateTime(), TIME_PATTERN));
+        View timeView = helper.getView(R.id.tv_time);
+        if (timeView != null) {
+            timeView.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
+        }
         UserHeadImage userHeadImage = helper.getView(R.id.iv_userface);
         // Layouts without an iv_userface view skip this block. Otherwise the sender name is drawn
         // as text, the image is loaded from the sender's head resource, and a tap listener is
@@ -167,6 +236,33 @@
         }
     }
 
+    /**
+     * Parses a stored create time, returning null for empty or unreadable text so the caller
+     * falls back to showing the label.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return timeParser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares calendar days in the local time zone, including the year.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Captures the sender id and name at bind time. A recycled row gets a fresh listener each time
